Every behaviour of this dispatcher is picked by a bare byte such as 7, 13 or 19. Anyone constructing one must know from the method bodies which number means what, and a typo such as 20 instead of 19 compiles and quietly takes the default branches. The kinds should have names that callers can pass instead of numbers, each documented with the behaviour it selects. There should also be a way to ask whether a byte is one of those named kinds. Numbers that work today must keep working exactly as before.

The class keeps one `kind` byte and reads it in five places. `accept` checks for 19, `apply` checks for 7, 11, 13, 16, 17 and 18, `getEncoders` checks for 10, `isMismatch` checks for 22 and `release(frame)` checks for 14. Every method has a default branch, so any byte without its own case falls through to it silently. The meaning of each number lives only in the branch that tests it and in a comment next to that branch. The field's own comment names the methods that read it but says nothing about which values matter.

This causes two problems. First, a reader who wants the texture-release behaviour has to search the switch statements for the right number, and the same applies to the header-line formatting or the secondary encoders. Second, nothing catches a wrong number. A kind of 20 meant as 19 builds a dispatcher that shuts the texture object down as if it were an ExecutorService, which only fails at run time with a ClassCastException. A kind of 23 meant as 22 makes `isMismatch` start reporting mismatches. Both compile cleanly.

The fix is to give each meaningful value a name on the class itself. I will add a set of public static final byte constants, one per value a method switches on: `KIND_ANALYTICS` (7), `KIND_SECONDARY_ENCODERS` (10), `KIND_ITERATOR` (11), `KIND_HEADER_LINE` (13), `KIND_ADAPTER_RELEASE` (14), `KIND_HAS_STRING_TYPE` (16), `KIND_HAS_THROWABLE_TYPE` (17), `KIND_PARAMETER_TYPES` (18), `KIND_TEXTURE_RELEASE` (19) and `KIND_NO_MISMATCH` (22). I will also add `KIND_DEFAULT` (0) for a dispatcher that takes every default branch. Each constant gets a short doc comment saying what it changes, so the table of kinds sits in one place instead of being spread over five method bodies.

The constants have to be of type byte with literal initialisers. That makes them compile-time constants, so they work as `case` labels in a switch on the byte `kind`, and `this.kind != KIND_SECONDARY_ENCODERS` compares exactly as `this.kind != 10` does. The values are the same numbers the code already tests, so behaviour does not move. Test code that builds dispatchers through a helper taking an int and casting to byte, such as `cd(0)`, `cd(10)` and `cd(22)`, keeps working unchanged. It can now also pass the constants.

I could have turned `kind` into an enum instead. That would break the public `byte kind` field and the `CodecDispatcher(byte)` constructor, both of which other code relies on. Any stored or passed-around byte would then need converting. Keeping the byte and naming its values gives callers the readability without changing the field's type or the constructor's signature.

I also considered making the constructor reject bytes that no constant names. That would change what existing callers get. Kind 0 is already in use as the plain default, and any other currently unnamed byte builds a working dispatcher with default behaviour today. Throwing from the constructor would turn those into failures. So I leave the constructor accepting every byte. Instead I add a static `isKnownKind(byte)` that returns true for exactly the named values and false for every other byte. A caller that wants to validate a kind it read from somewhere can ask explicitly, and nobody else is affected. `KIND_DEFAULT` counts as known, because it is a deliberate choice rather than an accident.

Here are some examples. Under both the present and the new lines, `new CodecDispatcher((byte) 19).accept(texture)` goes to `GlTextureFrame.releaseTexture`. `new CodecDispatcher(CodecDispatcher.KIND_TEXTURE_RELEASE)` builds the identical object, because the constant is 19. With the new method, `isKnownKind((byte) 19)` and `isKnownKind((byte) 0)` return true. `isKnownKind((byte) 20)` returns false, which is exactly the slip that is invisible today. A dispatcher built with 20 still shuts down an ExecutorService in `accept` and still formats an IntTriple into a Bundle in `apply`, as it does now.

For `isMismatch`, `cd(22).isMismatch(4, 0, 0, 0, 0)` returns false before and after, because the guard now reads `this.kind != KIND_NO_MISMATCH`, which is the same comparison against 22. For kind 0, `isMismatch(2, 80, 73, 67, 9)` still returns false and `isMismatch(2, 65, 80, 73, 67)` still returns true. Only the guard's spelling changes; the id checks do not.

Several comments name the kinds by number: "Kind 19 hands…" in `accept`, "Kind 10 gets…" in `getEncoders`, "Kind 22 never reports…" in `isMismatch`, and "Cases 16 and 17…" in `apply`. I will rewrite each one to use the constant name, so the comments and the labels agree. The class comment at the top says the byte kind picks the behaviour. It should now point to the named constants and say that an unnamed byte acts like `KIND_DEFAULT`. The comment on the `kind` field gets the same clarification.

In `apply` the default branch's comment currently says "Any kind without its own case turns an IntTriple into a Bundle". I will reword it to name `KIND_DEFAULT` as one such kind. The example it gives, where first 3, second 0 and third 5 give only `KEY_FIRST` and `KEY_THIRD`, stays true because that code is untouched. The null check through `triple.getClass()` stays where it is.

In `release(frame)` the `case 14:` label becomes `case KIND_ADAPTER_RELEASE:`. The default still calls `HardwareBufferFrame.defaultRelease`. The no-argument `release()` and `invoke` do not read the kind, and their comments already say they act the same for every kind, so they stay as they are.

`isKnownKind` lists the same constants as stacked case labels returning true, with a default returning false. Because the labels are the constants themselves, a later kind added to the table and to some method's switch also has to be added here. I will say so in the method's doc comment. A duplicate label would fail to compile, so two constants accidentally sharing a value would be caught at that point.

A test should check several things. Each constant should equal the number the code tested before, for example `KIND_TEXTURE_RELEASE == 19` and `KIND_NO_MISMATCH == 22`. Dispatchers built from constants should behave as the numeric ones do: `getEncoders` for `KIND_SECONDARY_ENCODERS` should give a `SecondaryFormatHandler`, and `apply` for `KIND_HEADER_LINE` on a header with name a and value b should give "a: b". Finally, `isKnownKind` should return true for every constant and false for neighbours such as 1, 12, 15, 20 and 23.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callback implementations into one class. The byte kind, fixed at
  * construction, picks the behaviour in the methods that switch on it, while the other methods act
- * the same for every kind. The static helpers build a message by appending a value to a prefix and
+ * the same for every kind. The meaningful kinds are named by the KIND_ constants; a byte that no
+ * constant names acts like KIND_DEFAULT. The static helpers build a message by appending a value to a prefix and
  * throw the matching exception, so a caller can fail with one call.
  */
 package unnamed;
@@ -22,13 +23,78 @@
 
 public final class CodecDispatcher implements EventHandler, EncoderSelector, FrameFilter, Transform, FormatHandlerFactory, HardwareBufferFrame.ReleaseCallback, Sink, Releasable, DecoderSelector, CodecRanking {
     /**
-     * Read by accept, apply, getEncoders, isMismatch and release(frame); a kind that a method has
-     * no case for falls to that method's default branch.
+     * The kind with no dedicated case anywhere: every method takes its default branch, so accept
+     * shuts down an ExecutorService, apply turns an IntTriple into a Bundle, getEncoders gives a
+     * PrimaryFormatHandler, isMismatch checks the ids and release(frame) uses the default release.
+     */
+    public static final byte KIND_DEFAULT = 0;
+
+    /** apply wraps a ClockSource in a new AnalyticsDispatcher. */
+    public static final byte KIND_ANALYTICS = 7;
+
+    /** getEncoders gives a SecondaryFormatHandler instead of a PrimaryFormatHandler. */
+    public static final byte KIND_SECONDARY_ENCODERS = 10;
+
+    /** apply returns the iterator of an Iterable. */
+    public static final byte KIND_ITERATOR = 11;
+
+    /** apply formats a HeaderEntry as its name, a colon, a space and its value. */
+    public static final byte KIND_HEADER_LINE = 13;
+
+    /** release(frame) hands the frame to FrameWriterToHardwareBufferFrameQueueAdapter. */
+    public static final byte KIND_ADAPTER_RELEASE = 14;
+
+    /** apply returns, as a Boolean, whether a list of types contains String. */
+    public static final byte KIND_HAS_STRING_TYPE = 16;
+
+    /** apply returns, as a Boolean, whether a list of types contains Throwable. */
+    public static final byte KIND_HAS_THROWABLE_TYPE = 17;
+
+    /** apply returns the parameter types of a Constructor as a list. */
+    public static final byte KIND_PARAMETER_TYPES = 18;
+
+    /** accept hands the object to GlTextureFrame.releaseTexture instead of shutting it down. */
+    public static final byte KIND_TEXTURE_RELEASE = 19;
+
+    /** isMismatch never reports a mismatch. */
+    public static final byte KIND_NO_MISMATCH = 22;
+
+    /**
+     * One of the KIND_ constants, read by accept, apply, getEncoders, isMismatch and
+     * release(frame). A kind that a method has no case for, including any byte that no constant
+     * names, falls to that method's default branch, so such a kind behaves like KIND_DEFAULT.
      */
     public final byte kind;
 
+    /**
+     * Accepts every byte; use isKnownKind to tell whether a kind is one of the KIND_ constants.
+     */
     public CodecDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the kind is one of the KIND_ constants, KIND_DEFAULT included. Any other byte still
+     * builds a working dispatcher, but only through the default branches, so this lets a caller
+     * catch a kind that was meant to be a named one. A new KIND_ constant belongs here as well.
+     */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_ANALYTICS:
+            case KIND_SECONDARY_ENCODERS:
+            case KIND_ITERATOR:
+            case KIND_HEADER_LINE:
+            case KIND_ADAPTER_RELEASE:
+            case KIND_HAS_STRING_TYPE:
+            case KIND_HAS_THROWABLE_TYPE:
+            case KIND_PARAMETER_TYPES:
+            case KIND_TEXTURE_RELEASE:
+            case KIND_NO_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void throwNoSuchElement() {
@@ -70,13 +136,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 19 hands the object to GlTextureFrame.releaseTexture; every other kind treats it as an
-        // ExecutorService and shuts it down.
+        // KIND_TEXTURE_RELEASE hands the object to GlTextureFrame.releaseTexture; every other kind
+        // treats it as an ExecutorService and shuts it down.
         switch (this.kind) {
             default:
                 ((ExecutorService) obj).shutdown();
                 return;
-            case 19:
+            case KIND_TEXTURE_RELEASE:
                 GlTextureFrame.releaseTexture((TextureResource) obj);
                 return;
         }
@@ -85,26 +151,26 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_ANALYTICS:
                 return new AnalyticsDispatcher((ClockSource) obj);
-            case 11:
+            case KIND_ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 13:
+            case KIND_HEADER_LINE:
                 HeaderEntry entry = (HeaderEntry) obj;
                 // A header with name a and value b becomes the string a: b.
                 return entry.name + ": " + entry.value;
-            case 16:
-                // Cases 16 and 17 return, as a Boolean, whether a list of types contains String or
-                // Throwable.
+            case KIND_HAS_STRING_TYPE:
+                // KIND_HAS_STRING_TYPE and KIND_HAS_THROWABLE_TYPE return, as a Boolean, whether a
+                // list of types contains String or Throwable.
                 return ((List) obj).contains(String.class);
-            case 17:
+            case KIND_HAS_THROWABLE_TYPE:
                 return ((List) obj).contains(Throwable.class);
-            case 18:
+            case KIND_PARAMETER_TYPES:
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
             default:
-                // Any kind without its own case turns an IntTriple into a Bundle and writes only
-                // the nonzero fields, so a missing key stands for zero: first 3, second 0 and
-                // third 5 give only KEY_FIRST and KEY_THIRD.
+                // KIND_DEFAULT, like any other kind without its own case, turns an IntTriple into a
+                // Bundle and writes only the nonzero fields, so a missing key stands for zero:
+                // first 3, second 0 and third 5 give only KEY_FIRST and KEY_THIRD.
                 IntTriple triple = (IntTriple) obj;
                 // Throws NullPointerException here when the object is null, before any Bundle is
                 // built.
@@ -128,9 +194,9 @@
 
     @Override
     public final FormatHandler[] getEncoders() {
-        // Kind 10 gets a SecondaryFormatHandler and every other kind a PrimaryFormatHandler, each
-        // call in a new one-element array.
-        if (this.kind != 10) {
+        // KIND_SECONDARY_ENCODERS gets a SecondaryFormatHandler and every other kind a
+        // PrimaryFormatHandler, each call in a new one-element array.
+        if (this.kind != KIND_SECONDARY_ENCODERS) {
             return new FormatHandler[]{new PrimaryFormatHandler()};
         }
         return new FormatHandler[]{new SecondaryFormatHandler()};
@@ -138,10 +204,10 @@
 
     @Override
     public final boolean isMismatch(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 22 never reports a mismatch. For other kinds, version 2 checks only id0 to id2
-        // against 80, 73 and 67, and other versions check all four ids against 65, 80, 73 and 67;
-        // any differing id returns true. Version 3 with 65, 80, 73, 67 returns false.
-        if (this.kind != 22) {
+        // KIND_NO_MISMATCH never reports a mismatch. For other kinds, version 2 checks only id0 to
+        // id2 against 80, 73 and 67, and other versions check all four ids against 65, 80, 73 and
+        // 67; any differing id returns true. Version 3 with 65, 80, 73, 67 returns false.
+        if (this.kind != KIND_NO_MISMATCH) {
             if (!(majorVersion == 2 ? id0 == 80 && id1 == 73 && id2 == 67 : id0 == 65 && id1 == 80 && id2 == 73 && id3 == 67)) {
                 return true;
             }
@@ -166,7 +232,7 @@
     @Override
     public final void release(ReleasableFrame frame) {
         switch (this.kind) {
-            case 14:
+            case KIND_ADAPTER_RELEASE:
                 FrameWriterToHardwareBufferFrameQueueAdapter.releaseFrame(frame);
                 return;
             default:
